The image grid gives its host screen no way to follow the selection. A tap on a thumbnail's toggle changes the ticked count and the "everything selected" state inside the adapter, but nothing outside is told, and neither value can be read. A screen that wants to show "3 of 12 selected" or switch its select-all control has to rebuild the selected list after every action, and it cannot react to toggle taps at all. The grid should report every change to the selection, from taps and from the bulk actions, and expose the current count, the all-selected state and whether multi-select is showing.

The adapter already keeps the selection state the host needs. `selectedCount` is raised or lowered in the toggle's click handler, raised in `updateSelection` when an unticked item is ticked, and set outright in `toggleSelectAll` and `clearSelection`. `allSelected` is set next to it each time: in the click handler and `updateSelection` it is recomputed by comparing `selectedCount` with `itemCount`, while `toggleSelectAll` flips it and `clearSelection` clears it. But both fields are package-private and have no getters, and no callback fires when they change, so for the host they might as well not exist.

The toggle tap is the real gap. It is handled entirely inside the view holder: the handler flips `checked` on the item at the position stored in the toggle's tag, adjusts the counter, recomputes `allSelected`, and returns. The host only registers `ItemClickListener` and `ItemLongClickListener`, and both hang off the thumbnail, not the toggle. So when the user ticks a cell in multi-select mode, the host never finds out.

For the bulk calls the host at least knows it made the call. Even so, afterwards it cannot ask what happened. After `toggleSelectAll` it cannot tell whether everything is now ticked or everything is now clear, because that depends on the package-private `allSelected` that was flipped. The only readable result is `getSelectedItems`, which walks the whole list and builds a new list every time.

My plan is a small listener owned by the adapter. It gets one callback carrying the ticked count, the item count and the all-selected flag, and the adapter calls it after every place that changes those counters. Next to it go plain getters for the count and the flag, plus one that says whether the toggles are currently visible. That last one is simply `checkBoxVisibility == View.VISIBLE`, so the host can tell whether the grid is in multi-select mode without tracking the visibility it passed to `updateSelection` itself.

I looked at other approaches. Reusing `ItemClickListener` for toggle taps would mix two meanings on one callback. It reports a position and is used to open an image, and callers would then have to guess whether a call meant "open" or "selection changed". Having the host poll `getSelectedItems().size()` after its own calls still misses the toggle taps, and it costs a full list walk each time. A dedicated listener with the three numbers the adapter already maintains avoids both problems.

The callback passes `itemCount` as the total, not `items.size()`. `allSelected` is measured against `itemCount`, which is refreshed only in `getItemCount`, and the reported total should be the same figure the flag was computed from. Otherwise a listener could receive a total of 13 together with `allSelected` true while the count is 12. The class header already explains that `itemCount` follows the last size RecyclerView asked for, so the new getter's comment and the dispatch comment say the same thing rather than hiding it.

Dispatch happens in one private helper. It does nothing when no listener is registered, because the listener is optional: the existing caller never sets one, and everything it does today must behave exactly as before. I call the helper at the end of the toggle's click handler, right after `allSelected` is recomputed. In `updateSelection` it goes inside the `position != -1` block, after the flag is recomputed. In `toggleSelectAll` and `clearSelection` it comes after `notifyDataSetChanged()`, so a listener that inspects the views sees the rebind already scheduled.

Take a 12-item grid with nothing ticked and a tap on three toggles. Today each tap changes `selectedCount` to 1, 2 and then 3, `allSelected` stays false, and the host learns nothing. With the listener, the host receives (1, 12, false), (2, 12, false) and (3, 12, false), and `getSelectedCount()` returns 3. If the host then calls `toggleSelectAll()`, `allSelected` goes from false to true, every item is ticked, `selectedCount` becomes 12, and the listener receives (12, 12, true). A following `clearSelection()` delivers (0, 12, false).

`updateSelection` has one edge case. A call for an item that is already ticked leaves `selectedCount` unchanged, as the method's comment promises, yet it still runs the block and so still reports. The report just repeats the current state. I leave it that way rather than adding a "did anything change" branch, because a listener that redraws a label from the numbers is unaffected. A call with position -1 only changes visibility and touches no counter, so it reports nothing. I extend the method's comment to say both.

Setting the listener does not fire it. The host reads the starting state through the getters if it needs it, and the setter's comment says so. That keeps registration free of side effects and matches how the two existing setters behave.

Because `items` is held by reference, a host that flips `checked` directly on its `NamedValue` objects bypasses the counters. In that case `getSelectedCount()` can disagree with `getSelectedItems().size()`. That is already true of the internal counters today, and the new getter only exposes it. I describe the getter as the adapter's own count so nobody reads it as a fresh scan of the list.

The holder is an inner, non-static class, as its comment explains, so the click handler can call the adapter's private dispatch helper directly, the same way it already reaches `items` and `selectedCount`. No new imports are needed: `View` is already imported for the visibility constants, and the listener is a nested interface like the two existing ones.

The class header gets one more sentence saying selection changes are reported to an optional listener. `updateSelection` keeps its parameters and its rebind, `toggleSelectAll` and `clearSelection` keep their logic, and `getSelectedItems` is untouched, so the existing caller's calls compile and behave as before.

A test should build the adapter over a small list and register a recording listener. It should call `getItemCount()` first so `itemCount` is set, then check the exact sequence of reports for `updateSelection(0, View.VISIBLE)`, a repeat of that call, `toggleSelectAll()` twice and `clearSelection()`. It should also check that `updateSelection(-1, View.GONE)` reports nothing and makes `isSelectionVisible()` false, and that removing the listener with null stops all reports.

@@ -5,7 +5,9 @@
  * updateSelection, toggleSelectAll and clearSelection. itemCount changes only when getItemCount
  * runs, so allSelected is measured against the last size RecyclerView asked for. Taps and long
  * presses on a thumbnail go to the registered listeners by adapter position, and getSelectedItems
- * collects the labels of the checked items.
+ * collects the labels of the checked items. Every change to the selection is also reported to an
+ * optional selection listener with the ticked count, the item count and the all-selected flag,
+ * and the same values can be read back through the selection getters.
  */
 package com.evneza.photo.video.hider2019.browser.adapter;
 
@@ -79,6 +81,18 @@
 	public interface ItemLongClickListener{
 		void onItemLongClick(int position);
 	}
+
+	/**
+	 * Told after every change to the selection, whether it came from a toggle tap or from
+	 * updateSelection, toggleSelectAll or clearSelection, so a screen can keep a running count.
+	 * totalCount is the item count allSelected was measured against.
+	 */
+	public interface SelectionChangeListener{
+		void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+	}
+
+	/*** Optional; nothing is reported while it is null ***/
+	SelectionChangeListener selectionChangeListener;
 
 	/*** 已选中数量 ***/
 	int selectedCount;
@@ -123,6 +137,9 @@
 					// With 12 items all ticked, 12 == 12 gives true; unticking one leaves 11, so
 					// it becomes false.
 					allSelected = selectedCount == itemCount ? true : false;
+					// Toggle taps never reach the item listeners, so this is the host's only
+					// way to hear about them.
+					dispatchSelectionChanged();
 				}
 			});
 			view.setLayoutParams(itemLayoutParams);
@@ -247,9 +264,18 @@
 	}
 
 	/**
+	 * Registers the selection listener; pass null to stop the reports. The listener is not called
+	 * on registration, so callers read getSelectedCount and isAllSelected for the starting state.
+	 */
+	public void setSelectionChangeListener (SelectionChangeListener selectionChangeListener){
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
 	 * Sets toggle visibility for every cell; when position is not -1 it also ticks that item,
 	 * counting it only if it was not already ticked, so repeated calls for one item do not inflate
-	 * selectedCount.
+	 * selectedCount. A call with a position always reports the selection, even when the item was
+	 * already ticked; a call with -1 only changes visibility and reports nothing.
 	 */
 	public void updateSelection(int position, int visibility) {
 		checkBoxVisibility = visibility;
@@ -259,6 +285,7 @@
 			}
 			items.get(position).checked = true;
 			allSelected = selectedCount == itemCount ? true : false;
+			dispatchSelectionChanged();
 		}
 		// A full rebind is needed because checkBoxVisibility applies to every cell.
 		notifyDataSetChanged();
@@ -275,6 +302,7 @@
 		}
 		selectedCount = allSelected?itemCount:0;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -287,6 +315,7 @@
 		allSelected = false;
 		selectedCount = 0;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -301,4 +330,35 @@
 		}
 		return selectedList;
 	}
+
+	/**
+	 * Number of ticked items as kept by the adapter's own counter; checked flags changed directly
+	 * on the caller's items are not counted here.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * True when selectedCount equals the item count RecyclerView last asked for.
+	 */
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
+	/**
+	 * Whether the toggles are currently shown, i.e. the grid is in multi-select mode.
+	 */
+	public boolean isSelectionVisible() {
+		return checkBoxVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Reports the current counters; totalCount is itemCount so it agrees with allSelected.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedCount, itemCount, allSelected);
+		}
+	}
 }
